Saving a schedule can send a request whose values do not match what the form shows. The presenter only checks that the teacher, classroom, class, week count and class-time fields have text. The ids, start time and week it actually posts are passed separately and are never checked. A filled-in field can therefore go out with an empty or "null" id or week. Each required value should be confirmed present before anything is sent. If one is missing, the user should see that field's existing message and no request should go out.

Today saveRequest chains five EditTextUtil.judgeIsEmpty calls over the teacher, classroom, ugInfo, week_count and goto_class_time fields. It builds and posts the TreeMap only when every call returns false. The map itself is filled from the String arguments teacherId, classroomId, classId, startTime and week, and none of those is checked. The method's own Javadoc says the caller must keep the two sets in step. The comment above the model call admits that startTime and week go out exactly as passed.

That split is where the problem lives. The activity builds its arguments as teacherId + "", classroomId + "", classId + "" and firstCourseTime + "", plus a separately built week string. Suppose one of those ids is probably a boxed value that was never set, while the matching EditText already holds a display name. The form passes validation and the server receives the literal text "null". An empty week string behaves the same way: week_count has text, so the check passes, and week goes out as an empty value. Nothing in the presenter stops either case.

I want each of the five checks to cover a field and the value that stands for it. The pairs are teacher with teacherId, classroom with classroomId, ugInfo with classId, week_count with week, and goto_class_time with startTime. For each pair the EditText is checked first through judgeIsEmpty, with the same message as now. Then the String is checked. It counts as missing when it is null, blank after trimming, or the text "null". A missing value reuses that field's message, so the user sees a familiar prompt that points at the field to redo. The chain keeps its order and still stops at the first problem. Nothing is posted unless all ten checks pass.

There are a few ways to do this. I could add five more conditions to the existing if, but that doubles a long boolean chain and scatters each message across two places. I could instead make the activity responsible, but the presenter is what owns form validation here. So I am putting the pair check in one private helper that takes the context, the field, the value and the string resource. The condition in saveRequest then reads as five calls. judgeIsEmpty probably shows its message to the user itself, but it only works from an EditText. For the value check I show the same text with a short Toast. That is plain platform API and needs only a new import.

Some examples. Take a filled form where teacherId is "null" and everything else is valid. Today the map goes out with teacherId "null". Afterwards the teacher check stops the chain, the teacher_is_noselect text appears, and no request is made. Take a form where week_count shows a value but week is "". Today week is posted empty. Afterwards the week_count_is_empty text shows and nothing is sent. When all fields and values are present, the map holds the same five keys and values as before, and the view gets onSaveResult exactly as now.

The edge cases are the ones a caller would notice. A value made only of spaces is now refused. A legitimate value spelled "null" cannot occur for numeric ids, so treating it as missing is safe. The format of startTime and week is still not checked, only their presence, and I am updating the comment above the model call and the Javadoc to say so. The guard comment inside the if also changes, since reaching it now means every field and its value were present.

A test should pin down a few things. Each of the five pairs should block the request when only the String is missing. A missing EditText should still win over its own value, so only one message appears. A fully valid call should produce the same map as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obranor.teach.android.R;
 import com.obranor.teach.android.bean.ResultBean;
@@ -28,18 +29,19 @@
     }
 
     /**
-     * The EditText arguments are only checked for emptiness, while the values sent come from the
-     * separate String arguments, so the caller must keep the two in step.
+     * Each EditText argument is checked for emptiness together with the String value sent for it
+     * (teacherId, classroomId, classId, week, startTime); a blank or "null" value counts as missing
+     * and shows the same message as its empty field.
      */
     @Override
     public void saveRequest(Context context, Object tag, String cache,  String teacherId, String classroomId, String classId, String startTime, String week,EditText teacher,EditText classroom,EditText ugInfo,EditText week_count,EditText goto_class_time) {
-        // Checks stop at the first empty field
-        if (!EditTextUtil.judgeIsEmpty(teacher, context.getString(R.string.teacher_is_noselect))
-                && !EditTextUtil.judgeIsEmpty(classroom, context.getString(R.string.classroom_is_noselect))
-                && !EditTextUtil.judgeIsEmpty(ugInfo, context.getString(R.string.class_is_noselect))
-                && !EditTextUtil.judgeIsEmpty(week_count, context.getString(R.string.week_count_is_empty))
-                && !EditTextUtil.judgeIsEmpty(goto_class_time, context.getString(R.string.goto_class_time_is_empty))){
-            // Reached only when every judgeIsEmpty call returned false. If any field is empty,
+        // Each field is checked on screen first, then against the value sent for it; checks stop at the first missing one
+        if (!isMissing(context, teacher, teacherId, R.string.teacher_is_noselect)
+                && !isMissing(context, classroom, classroomId, R.string.classroom_is_noselect)
+                && !isMissing(context, ugInfo, classId, R.string.class_is_noselect)
+                && !isMissing(context, week_count, week, R.string.week_count_is_empty)
+                && !isMissing(context, goto_class_time, startTime, R.string.goto_class_time_is_empty)){
+            // Reached only when every field and its value are present. If any is missing,
             // nothing is sent and the view gets no callback from this method.
             TreeMap treeMap = OkgoUtils.initMap(context);
             treeMap.put("teacherId",teacherId);
@@ -47,7 +49,7 @@
             treeMap.put("classId",classId);
             treeMap.put("startTime",startTime);
             treeMap.put("week",week);
-            // startTime and week are sent exactly as passed in, with no check in this method.
+            // startTime and week are checked for presence only; their format is sent as passed in.
             iScheduleCourseModel.onSaveSchedule("https://api.teach.example/api/schedule/add", tag, cache, treeMap, new IScheduleCourseModel.IScheduleCourseCallBack() {
                 @Override
                 public void onSaveResult(ResultBean resultBean) {
@@ -57,4 +59,20 @@
         }
 
     }
+
+    /**
+     * Returns true when the field is empty or the value sent for it is blank or "null",
+     * showing the field's message in either case.
+     */
+    private boolean isMissing(Context context, EditText field, String value, int messageRes) {
+        String message = context.getString(messageRes);
+        if (EditTextUtil.judgeIsEmpty(field, message)) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
